The receiver interface only works in one direction. The proxy can send a Bundle and read an int back, but the stub class that services are meant to extend never unpacks incoming requests. An in-process implementation is not registered under its descriptor either. As a result, a service built on this stub cannot actually answer calls. A call routed to it comes back as a plain 0 instead of the implementation's result. The stub should be a working receiving end: it should check the descriptor, rebuild the Bundle, call the implementation, and send back its result or its exception.

Today the file gives a caller everything it needs. `asInterface` looks for a local implementation under `DESCRIPTOR` and otherwise wraps the binder in `ReceiverServiceProxy`, which writes the token, a 1 marker and the Bundle, then transacts with `TRANSACTION_code`. `ReceiverServiceStub` itself is an abstract `Binder` with an empty constructor, its constants, `asInterface` and the nested proxy, and nothing else. It never overrides `onTransact`, never says what binder it stands for, and never calls `attachInterface`. Anything that extends it and implements `sendRequest` therefore has no path by which a transaction reaches that method.

The consequences follow from how `Binder` behaves by default. Without `attachInterface`, `queryLocalInterface` on the stub probably returns null, so `asInterface` wraps even an in-process stub in a proxy. That proxy's `transact` lands in the base `onTransact`, which does not know `FIRST_CALL_TRANSACTION` and returns false, so nothing is written to the reply. `readException` then reads a zero status from the empty parcel, and `readInt` returns 0. Take an implementation whose `sendRequest` returns 7 for any Bundle. In the same process, a caller going through `asInterface` gets 0, not 7, and no error. A remote caller gets the same 0. The header comment also promises that `asInterface` returns the in-process implementation, but with the stub as it stands that never happens.

The fix is to make the stub the mirror of the proxy. The constructor calls `attachInterface(this, DESCRIPTOR)`. The stub overrides `asBinder` to return itself, since `IInterface` requires it and a concrete subclass should not have to supply it. The stub also overrides `onTransact`. For `TRANSACTION_code` it calls `enforceInterface(DESCRIPTOR)`, reads the marker int, rebuilds the Bundle through `Bundle.CREATOR` when the marker is non-zero, and calls `sendRequest`. It then writes `writeNoException` followed by the int result. That is exactly the order the proxy reads: `readException` first, then `readInt`. `INTERFACE_TRANSACTION` answers with the descriptor string, and every other code falls through to `super.onTransact`, so the platform's dump, ping and similar transactions keep working.

I considered leaving `asBinder` abstract and letting each service write its own `onTransact`. That pushes the wire layout, which already lives in this file through the proxy, into every implementation. A service author would then have to know that a 1 precedes the Bundle and that the status goes before the int. Keeping both halves of the layout next to each other in one class means they cannot drift apart.

On the marker, the proxy always writes 1 and requires a non-null Bundle. The stub reads the marker and passes null when it is zero, which matches the usual Parcelable convention and costs nothing. The proxy's behaviour and its comment stay untouched, so no caller sees a difference there. The format on the wire is exactly what the proxy already produces, and nothing about the protocol changes for an existing remote peer.

Exceptions need care. If `sendRequest` throws a runtime exception or `RemoteException` on the receiving side, I do not catch it in `onTransact`. `Binder` probably already catches it in its dispatch path and writes it into the reply for two-way calls, and the proxy's `readException` rethrows it on the caller's side. Catching it myself would only duplicate that. Because `writeNoException` is written only after `sendRequest` returns, a failure never leaves a half-written success status in the reply.

`TRANSACTION_code` is a private static final int initialised from `IBinder.FIRST_CALL_TRANSACTION`, which is a compile-time constant, so it can serve as a case label. I keep its name and `DESCRIPTOR`'s value as they are, since both sides of a binder must agree on them. I extend the comment on `DESCRIPTOR` to say it is also checked on arrival. I also add a sentence to the header comment describing the stub's role, because the header currently speaks only of the proxy.

Concretely, with the implementation that returns 7: in-process, `asInterface(stub)` now finds the stub through `queryLocalInterface`, and the call returns 7 directly without any parcel. Across processes, the proxy writes the token, 1 and the Bundle. The stub validates the token, rebuilds the Bundle and gets 7, and the reply holds a zero status followed by 7, so the caller reads 7. A request whose token names a different descriptor now fails in `enforceInterface` and reaches the caller as a `SecurityException`, where today it would quietly yield 0.

A test should pin down four things. First, `asInterface` on a stub subclass returns that same object. Second, a round trip through a proxy built directly on the stub returns the implementation's value, and the Bundle's contents arrive intact. Third, an exception thrown by `sendRequest` surfaces from the proxy call. Fourth, `INTERFACE_TRANSACTION` answers with the descriptor. A parcel carrying a 0 marker should reach `sendRequest` as null.

@@ -3,7 +3,9 @@
  * returns the in-process implementation when the binder holds one for the descriptor, and
  * otherwise wraps the binder in a proxy. The proxy writes the Bundle into a Parcel, performs a
  * synchronous transaction, rethrows any exception the other side reported, and reads the int
- * reply.
+ * reply. The stub is the receiving end: it registers itself under the descriptor, checks the
+ * token on each incoming request, rebuilds the Bundle and hands it to sendRequest, and writes
+ * the result back in the layout the proxy reads.
  */
 package app.receiver.ipc;
 
@@ -22,8 +24,8 @@
         public static final int FALLBACK_CODE;
         private static final int TRANSACTION_code = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * Written at the head of every request and used to look up a local implementation, so both
-         * sides of the binder must agree on it.
+         * Written at the head of every request, checked by the stub when a request arrives, and used
+         * to look up a local implementation, so both sides of the binder must agree on it.
          */
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
@@ -32,6 +34,9 @@
         }
 
         public ReceiverServiceStub() {
+            // Registers this object under the descriptor so that asInterface hands callers in the
+            // same process the implementation itself instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ReceiverService asInterface(IBinder binder) {
@@ -40,6 +45,37 @@
                 return (ReceiverService) iInterface;
             }
             return new ReceiverService.ReceiverServiceStub.ReceiverServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_code: {
+                    // Rejects requests that carry a different descriptor at their head.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a 1 means a Bundle follows, anything else means none was
+                    // sent.
+                    Bundle request = data.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(data)
+                            : null;
+                    int result = sendRequest(request);
+                    // The status goes first, since the proxy calls readException before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class ReceiverServiceProxy implements ReceiverService {
